The playlist screen does more work than it needs to whenever updates arrive in bursts. Each plain redraw message repaints the whole list, even when another redraw is already waiting right behind it. Each list result rebuilds every row, even when a newer result is already queued and will replace it. Each time an empty list is shown, a fresh placeholder layout is inflated and another copy is stacked into the list's parent. Bursts should cost one repaint, one rebuild and one placeholder, and the final screen should look the same as it does now.

Message 41 is the rebuild path. It clears the adapter, clears owner.items, wraps every track in a new CellItem of type 31, adds the batch and then repaints. Two sources feed it and neither waits for the other. Message 20 with a false flag posts the local playlist as 41 straight away. Message 27 turns each GetPlayList result into another 41. A reload that touches both sources leaves two 41s in the queue. The first one builds a whole list that the second one wipes a moment later.

The redraw messages have the same kind of waste. Messages 1, 32, 33 and 35 each call notifyDataSetChanged, which makes the list rebind every visible row. State changes from the player probably arrive several at a time. Three queued redraws cause three full rebinds, and only the last one is ever seen on screen.

The empty branch of 41 is the third problem. It inflates R.layout.playlistview_nolist before it checks anything, so the layout is built and thrown away when pullList has no parent. When there is a parent, it calls addView with a brand-new view every time. The placeholders pile up in the parent, and each later layout pass has to measure all of them.

For the queues, I will rely on the handler's own message queue. The Looper takes a message off the queue before it dispatches it, so hasMessages(41) inside case 41 only sees newer 41s. If one is there, the current message breaks out before it touches the adapter or items. The newer message then does the clearing, calls postHideLoading and posts event 46 for the empty case. Nothing is lost, because that newer message fully replaces the list anyway. Redraws work the same way through a small helper that checks for any queued 1, 32, 33 or 35. Cases 1 and 35 both use it. Since 32 and 33 fall through into 35, all four plain redraws are covered and only the last one in a burst repaints. I could have chosen a debounce with sendMessageDelayed instead. But that adds latency to every single redraw and changes timing that the 300 ms event 46 may depend on. Dropping stale messages adds no delay at all.

Case 2 stays as it is. It is a tap, not a burst, and its repaint follows a change in player state that has to show up right away. This handler only uses message 1 as a redraw when it is built for a PlaylistView. The PlaylistView2 branch returns before the switch, so the helper cannot get mixed up with batch download.

For the placeholder, the handler keeps one View in a field. A PlaylistView creates its own PlaylistHandler, so this single field belongs to that one screen. The layout is inflated only when a parent exists and no view has been inflated yet. It is added only when it is not already a child of that same parent. If pullList has moved to another parent, the view is first removed from the old one. setEmptyView is still called every time, which is harmless. When there is no parent, nothing is inflated, unlike today, and only MainActivity.dismissDialog runs. The 46 post after the branch stays as it is.

Here are some examples. Suppose messages 32, 33 and 35 are queued back to back. Today they cause three notifyDataSetChanged calls. With the change, 32 and 33 each see a later redraw still waiting, so only 35 repaints. Now suppose 20 with false is followed quickly by a 41 from a GetPlayList result, and the two 41s end up queued together. Today both lists are built row by row, and for a playlist of 50 tracks that means 100 CellItems. With the change, the first 41 sees the second and breaks, so 50 CellItems are built once. Finally, suppose an empty list arrives three times while pullList has a parent. Today the parent gains three placeholder views. With the change it holds exactly one, and it was inflated only once.

A test should queue several redraw messages and then count adapter notifications, expecting exactly one. It should queue two 41s holding different lists and check that owner.items ends up matching the second list. It should deliver an empty 41 twice to a parented pullList and check that the parent's child count grows by one, not two. It should also confirm that event 46 is still posted once for each empty 41 that actually gets handled.

@@ -46,6 +46,21 @@
     final PlaylistView owner;
     final PlaylistView2 playlistView;
 
+    /**
+     * Placeholder shown as pullList's empty view; inflated on the first empty list that has a
+     * parent to show it in, then reused.
+     */
+    private View emptyView;
+
+    /**
+     * True when another plain redraw (1, 32, 33 or 35) is still queued; that later message
+     * repaints the same adapter, so the current one can be dropped.
+     */
+    private boolean hasPendingRedraw()
+    {
+        return hasMessages(1) || hasMessages(32) || hasMessages(33) || hasMessages(35);
+    }
+
     PlaylistHandler(PlaylistView view)
     {
         super();
@@ -69,7 +84,9 @@
         {
         case 1:
             // The adapter may not exist before the first 41, so a redraw before then is skipped.
-            if (owner.adapter != null)
+            // A redraw with another one still queued behind it is dropped as well; the queued
+            // one repaints the same adapter.
+            if (owner.adapter != null && !hasPendingRedraw())
             {
                 owner.adapter.notifyDataSetChanged();
             }
@@ -128,6 +145,13 @@
             break;
 
         case 41:
+            // Every 41 rebuilds the whole list, and loads can queue several of them (20 posts the
+            // local list at once, 27 posts each renderer result). When a newer 41 is already
+            // queued this one is dropped, since the newer list replaces it anyway.
+            if (hasMessages(41))
+            {
+                break;
+            }
             List list = (List)msg.obj;
             // Reuses the adapter when it exists; otherwise creates one and attaches it to pullList
             // before filling.
@@ -142,19 +166,25 @@
             owner.items.clear();
             owner.postHideLoading();
             // A null or empty list shows the placeholder layout as pullList's empty view when the
-            // list has a parent; without a parent only the dialog is dismissed. Either way event
-            // 46 is posted 300 ms later, which the player views handle by clearing their play
-            // info.
+            // list has a parent; the layout is inflated once, reused, and added to the parent only
+            // when it is not already there. Without a parent nothing is inflated and only the
+            // dialog is dismissed. Either way event 46 is posted 300 ms later, which the player
+            // views handle by clearing their play info.
             if (list == null || list.size() == 0){
-            	View v = LayoutInflater.from(owner.getContext()).inflate(R.layout.playlistview_nolist,null);
-            	if(owner.pullList.getParent()==null){
+            	ViewGroup parent = (ViewGroup)owner.pullList.getParent();
+            	if(parent==null){
 	            	MainActivity.dismissDialog();
-            	}
-            	if(owner.pullList.getParent()!=null){
-            	
-            		((ViewGroup)owner.pullList.getParent()).addView(v);
-            		owner.pullList.setEmptyView(v);
-            	
+            	} else {
+            		if(emptyView==null){
+            			emptyView = LayoutInflater.from(owner.getContext()).inflate(R.layout.playlistview_nolist,null);
+            		}
+            		if(emptyView.getParent()!=parent){
+            			if(emptyView.getParent()!=null){
+            				((ViewGroup)emptyView.getParent()).removeView(emptyView);
+            			}
+            			parent.addView(emptyView);
+            		}
+            		owner.pullList.setEmptyView(emptyView);
             	}
             	 EventBus.getInstance().postDelayed(46,
             	    				null, 300);
@@ -208,7 +238,11 @@
         case 32:
         case 33:
         case 35:
-            owner.adapter.notifyDataSetChanged();
+            // Same coalescing as message 1: only the last redraw of a burst repaints.
+            if (!hasPendingRedraw())
+            {
+                owner.adapter.notifyDataSetChanged();
+            }
             break;
 
         default:
